The payment screen forgets which method the user picked whenever the system recreates it, for example after it is reclaimed while a payment app is in front. The screen comes back with UnionPay checked, and pressing submit again pays through UnionPay even though the user had chosen Alipay or WeChat. We want the chosen method to survive recreation: the check mark should return to the same row, and submitting should use that method without another tap. A screen opened afresh must still start on UnionPay, and tapping the rows must work as it does today.

The choice of payment method lives in two fields, payType and curSelecter. The first starts as PayUtils.UPPAY, and onCreate points the second at unionpaySelecter so that the two agree. The row clicks then change both together. Nothing here carries that choice from one instance of the activity to the next: onCreate receives savedInstanceState, but setting up the selection ignores it.

That matters more here than on most screens, because paying usually sends the user into another app, and the system may reclaim this activity in the meantime. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. The field comment states the consequence: submitting without touching a row pays through UnionPay. After recreation the user has touched no row on the new instance, so an earlier choice of Alipay is silently replaced.

Take a user who taps the WeChat row and then has the screen recreated. Today payType goes to PayUtils.WXPAY on the tap, but the new instance starts with PayUtils.UPPAY and curSelecter on unionpaySelecter. With the new behaviour, onSaveInstanceState stores PayUtils.WXPAY, and onCreate reads it back and selects WeChat, so payType is PayUtils.WXPAY and setSelecter receives weichatSelecter. For a user who never touched a row, the stored value is PayUtils.UPPAY, and the result is the same as now.

The instance state bundle is the right home for this. A persistent preference would also outlive the process, but it would leak the choice into the next order, which changes the default for every fresh launch and is a different feature. The order detail and order list screens start this activity with a bundle of extras; an ordinary new launch like that has no saved state, so it keeps starting on UnionPay and those callers need nothing new.

Restoring payType alone would be worse than restoring nothing, because the check mark would show one method while submit used another. I therefore want a single place that pairs each type with its image view. The three click branches each spell out that pair today, so I move the pairing into selectPayType and let both the clicks and the restore go through it. A separate mapping just for onCreate would work too, but it would repeat the same pairs and could drift from the clicks.

Order inside onCreate is important. The views must exist, so the restore comes after setContentView, and curSelecter must already be set to unionpaySelecter, since setSelecter clears the mark on whatever that field holds. Restoring UnionPay then passes the view that is already current, and the comparison in setSelecter makes it a no-op, which is right because that is the starting row.

For an unexpected value I let selectPayType fall through to UnionPay. The read also defaults to PayUtils.UPPAY if the key is absent, so a saved bundle without it leads to the existing default with field and mark in agreement. I compare with if and else rather than a switch, so nothing depends on the PayUtils values being compile-time constants. The comment on payType has to mention recreation as well, since its claim about an untouched screen no longer holds for a restored one.

A test should select each of the three methods, recreate the activity, and check that the right row carries the mark and that submit uses the matching type. It should also tap a different row after a restore and confirm that only the new row stays checked, which proves curSelecter was restored along with payType. A last case should start the screen without saved state and find UnionPay selected. What I leave alone is a payment already under way: only the selection is kept, not any pending result.

@@ -38,6 +38,11 @@
  * 订单支付列表activity
  */
 public class EvraTorPayActivity extends BackBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen pay type is kept while the activity is being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.product_icon)
     SimpleDraweeView productIcon;
     @BindView(R.id.product_quan_tv)
@@ -56,7 +61,8 @@
      */
     private ImageView curSelecter;
     /**
-     * Defaults to UnionPay, so submitting without touching a row pays through UnionPay.
+     * Defaults to UnionPay, so submitting on a newly opened screen without touching a row pays
+     * through UnionPay. A recreated screen takes over the type chosen before.
      */
     private int payType = PayUtils.UPPAY;
     private AliPayUtils aliPayUtils;
@@ -71,6 +77,10 @@
         // Must agree with payType's UPPAY default, since setSelecter later clears the mark on
         // whatever this points to.
         curSelecter = unionpaySelecter;
+        // A recreated screen returns to the method the user had chosen.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PayUtils.UPPAY));
+        }
         if (getIntent().getExtras().containsKey("Bundle_key_1")) {
             orderId = getIntent().getExtras().getString("Bundle_key_1", "");
         } else {
@@ -109,16 +119,13 @@
                 }
                 break;
             case R.id.weichat_pay_pl:
-                payType = PayUtils.WXPAY;
-                setSelecter(weichatSelecter);
+                selectPayType(PayUtils.WXPAY);
                 break;
             case R.id.ali_pl:
-                payType = PayUtils.ALPAY;
-                setSelecter(aliPaySelecter);
+                selectPayType(PayUtils.ALPAY);
                 break;
             case R.id.unionpay_pl:
-                payType = PayUtils.UPPAY;
-                setSelecter(unionpaySelecter);
+                selectPayType(PayUtils.UPPAY);
                 break;
             default:
                 break;
@@ -155,6 +162,29 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets payType and moves the check mark to the matching row. Any value other than WXPAY and
+     * ALPAY selects UnionPay.
+     */
+    private void selectPayType(int type) {
+        if (type == PayUtils.WXPAY) {
+            payType = PayUtils.WXPAY;
+            setSelecter(weichatSelecter);
+        } else if (type == PayUtils.ALPAY) {
+            payType = PayUtils.ALPAY;
+            setSelecter(aliPaySelecter);
+        } else {
+            payType = PayUtils.UPPAY;
+            setSelecter(unionpaySelecter);
+        }
+    }
+
     private void setSelecter(ImageView resourcesImage) {
         // Clicking the row that is already selected does nothing. Otherwise the marks swap: going
         // from UnionPay to Alipay checks aliPaySelecter and unchecks unionpaySelecter.
